When the session list stands at its very top and a new session arrives, or an existing one jumps to first place because of a new message, the list stays anchored to the row that was first before. The newest conversation then sits just above the visible area, and the user has to notice and scroll up to find it.

A list resting at its top should still show its first row after such a change. A user who has scrolled down, or is scrolling at that moment, must not be moved. This should also hold after the fragment's view is recreated.

The class comment promises an order: pinned and official sessions first, then the newest. In a list ordered like that, the interesting changes happen near the top, because a session with a fresh message moves towards position 0. In initViews the RecyclerView only gets a plain LinearLayoutManager and the sessionAdapter, and nothing there reacts when the order changes.

The cause is how LinearLayoutManager handles updates. When items are inserted or moved, it picks a child that is already on screen as its anchor and lays out the other rows around it. That is right for a reader in the middle of a list, since the rows under their eyes stay still. At the top it works against the user: the former first row is the anchor and keeps its place, so whatever now precedes it is laid out above the visible area.

Take the sessions A, B, C, D, E, F with A completely visible at position 0, and let E receive a message that puts it first. The adapter probably reports this as a move from 4 to 0. Under the present lines A remains the anchor, so the first completely visible position becomes 1 and E is off screen above it. With the new behaviour, the move touches position 0 while position 0 is the first completely visible one, so the list is asked to scroll to 0 and E is shown with A below it.

The adapter's change notifications are the right place to react. Scrolling to the top whenever a new PagingData is submitted looks simpler, but submission happens before the differences are computed, and it says nothing about whether the first place changed. Scrolling after every successful refresh is no better, because by then the list may already have been laid out around the old anchor, and the old position can no longer be told apart from a deliberate scroll. A RecyclerView.AdapterDataObserver is called at the moment of change, before the next layout, so findFirstCompletelyVisibleItemPosition still answers for the rows the user was looking at.

Insertions are simple: only a range starting at position 0 can push the first row down. Moves need more care, because a swap of the first two sessions can be described in two ways. If A, B becomes B, A, the diff may report B moving from 1 to 0, or equally A moving from 0 to 1. In the second form A is still the anchor and B ends up above the screen just the same. Checking only the target position would miss that case, so I treat a move as relevant when either its source or its target is 0.

The condition for acting has to be strict. If the user has scrolled so that position 7 is the first completely visible row, the check fails and the layout manager's normal anchoring applies, which is what a reader wants. A first row that is partly scrolled off also counts as having left the top. I additionally require SCROLL_STATE_IDLE, because scrollToPosition stops a running scroll, and taking the list away from a finger or a fling would be worse than a hidden row.

An empty list matters too, since the first load normally arrives as an insertion at position 0. With no rows laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so nothing is scrolled. That is deliberate, because an unconditional scroll could override a scroll position being restored. A session that lands below a pinned one, for example moving from 5 to 1, needs no action either: the pinned row at 0 stays the anchor and the moved row appears beneath it.

The lifetime of the observer needs handling. The sessionAdapter is created lazily once per fragment, so it can outlive a view, while the RecyclerView and its layout manager belong to one view. An observer left registered would hold the old list and go on consulting it. I therefore keep a reference to it, register it in initViews, and unregister and clear it in onDestroyView, so each new view gets exactly one observer bound to its own list.

One point still has to be checked against the paging configuration. If pages are prepended without placeholders while the first loaded row is exactly at the top of the screen, that prepend also looks like an insertion at 0, and the list would follow it upwards. With placeholders the rows above already have positions, so this probably does not arise, and the window loaded around the current position makes it unlikely otherwise.

Tests should pin down both directions. With enough sessions to overflow the screen, a last session that becomes the newest should leave position 0 as the first completely visible one, and so should a swap of the first two. The same update after scrolling down should leave the previously visible rows in place. A further case should destroy and recreate the view and then repeat the first check. The existing tests that add AllSessionFragment to an activity need no change, since it is still constructed without arguments.

@@ -3,7 +3,8 @@
  * SessionAdapter. initViews wires up the list, the tap that opens the chat and the long press that
  * deletes a session. setupViews observes the view model and submits each PagingData in the
  * fragment's lifecycleScope. After every successful refresh, the empty label is shown or hidden
- * according to the adapter's item count.
+ * according to the adapter's item count. A list that rests at its top is kept there by
+ * StayAtTopObserver when another session takes the first place.
  */
 package com.dorvarex.girgir.im.ui.session.sessionandintimate
 
@@ -27,7 +28,8 @@
 
 /**
  * All sessions, pinned and official first, then the newest; a tap opens the chat, a long press
- * offers to delete the session.
+ * offers to delete the session. A list resting at its top goes on showing the first session when
+ * the order changes; a list that was scrolled down is left where it is.
  */
 class AllSessionFragment : AbsBaseFragment() {
 
@@ -37,6 +39,12 @@
      */
     private var viewModel: ChatSessionListViewModel? = null
 
+    /**
+     * Belongs to the current view's list, while the adapter it is registered with lives as long as
+     * the fragment. It is therefore unregistered in onDestroyView.
+     */
+    private var stayAtTopObserver: StayAtTopObserver? = null
+
     private val sessionAdapter: SessionAdapter by lazy {
         SessionAdapter(arrayOf(SessionItemHolder()))
     }
@@ -45,8 +53,12 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         val list = requireView().findViewById<RecyclerView>(R.id.rv_all_session)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = sessionAdapter
+        stayAtTopObserver = StayAtTopObserver(list, layoutManager).also {
+            sessionAdapter.registerAdapterDataObserver(it)
+        }
         // getData returns null for an out-of-range or not yet loaded position, and the tap is then
         // ignored.
         sessionAdapter.setOnItemClickListener { _, _, position ->
@@ -88,5 +100,40 @@
         viewModel?.getSessionListData()
     }
 
+    override fun onDestroyView() {
+        stayAtTopObserver?.let { sessionAdapter.unregisterAdapterDataObserver(it) }
+        stayAtTopObserver = null
+        super.onDestroyView()
+    }
+
     override fun getTags(): String = "AllSessionFragment"
+
+    /**
+     * Keeps [list] at its top when the first place changes hands. Without it the layout manager
+     * anchors on the former first row and lays the new one out above the visible area.
+     */
+    private class StayAtTopObserver(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows may be reported as the first one moving down, so both
+            // ends of the move count.
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The change is not laid out yet, so this is still the position the user was looking
+            // at. It is NO_POSITION for an empty list, which leaves the first load alone.
+            val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            if (wasAtTop && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
